The bridge publishes three action names, but only getDmInsightInfo is answered. A page that calls getPatchInfo or getOrangeInfo is told the action is not handled and gets no data, although both names are public constants on the plugin. Please make these two actions work. getPatchInfo should reply with just the patch entry and getOrangeInfo with just the orange entry, in the same shape getDmInsightInfo uses for those types. Neither should need any params. Failures should be reported the way getDmInsightInfo reports them, and getDmInsightInfo itself must keep behaving exactly as it does today.

The class declares GET_ORANGE_INFO, GET_PATCH_INFO and GET_DMINSIGHT_INFO as public constants, yet execute compares the incoming action only with the last one. Everything else falls into the else branch, whose comment says that any other action is reported as not handled. So two of the three advertised names lead nowhere. The information behind them is already within reach, because getDmInsightInfo returns the patch entry when type is "patch" and the orange entry when type is "orange". What is missing is a route from the two dedicated names to those replies.

The obvious reading of the names is that each action is a shorthand for one type. I therefore want getPatchInfo to give the object that getDmInsightInfo gives for type "patch", and getOrangeInfo the one it gives for type "orange". Reusing the keys "patch" and "orange" means a page can read the value in the same way whichever action it calls. A flat or differently named reply would create a second format for the same data, and nothing in the present code suggests that one is wanted.

Params are the one real difference. The present method parses params as JSON and demands a string field named type before it does anything else, so an empty string or an empty object ends in callback.error. For the dedicated actions the name already says what is wanted, and requiring a type would be redundant and open to contradiction. What should getPatchInfo with type "orange" return? I avoid the question by not reading params at all for these two actions, and I say so in a comment beside the routing.

One tempting shortcut is to have execute build a params string such as an object with type "patch" and pass it to getDminsightInfo. That works, but it writes JSON only to parse it again one call later. Another is to write two more methods, each with its own try, data object, success call and catch. That gives three copies of the reply handling, which can drift apart. The cleaner cut is between finding out the type and answering for a type: getDminsightInfo keeps the parsing, and a new private replyInfo takes a type and does the rest. The dedicated actions enter at replyInfo directly.

Splitting the method needs care, since getDmInsightInfo must not change. Today a single try covers parsing, collecting the data and calling callback.success, and the catch puts the exception message under errMsg, calls callback.error and lets the method return false. After the split there are two try blocks, so both catches go through a small replyError that performs those same steps. I call replyInfo after the parsing try has closed, not inside it. Otherwise an exception thrown by callback.error itself would be caught a second time and produce a second error call, whereas today it simply propagates.

The result object deserves the same attention. If callback.success throws today, errMsg is put on the very WVResult that already had its data set. replyInfo passes its own result to replyError, so that case stays as it is. When parsing fails, nothing has been set on the result yet, so handing a fresh WVResult to replyError is equivalent to the current behaviour.

Take the action getPatchInfo with params "" as an example. Under the present lines it does not equal "getDmInsightInfo", so it goes to the else branch and the page gets no data. With the new routing it reaches replyInfo with "patch", and callback.success receives an object whose only key is "patch", holding whatever getEffectivePatch returns. Now take getDmInsightInfo with {"type":"orange"}. Before and after, the reply is an object with only the "orange" key. The same action with {} still throws on the missing type and still ends in callback.error with errMsg.

The strings "patch" and "orange" now matter in one more place, since execute has to name the type it wants. Each already serves both as a type value and as a key in the reply. I give them two private constants and use them in the routing, the comparisons and the puts, so the shorthand actions cannot slip away from the types they stand for. Their values are the current literals, and the fallback that returns both entries for any other type keeps its order.

The return value of the new actions follows the existing convention: true after a successful reply, false after an error reply. One could argue that an action answered with an error was nevertheless handled, but changing that for two actions only would make the bridge inconsistent, and changing it for all three would alter getDmInsightInfo. The class comment speaks of a single answered action, so it has to describe all three.

Tests should pin down that getPatchInfo and getOrangeInfo each succeed with exactly one key, including when params is null, empty or not JSON. They should check that an exception while collecting the value gives one callback.error with errMsg and a false return. For getDmInsightInfo they should cover "patch", "orange", some other type such as "all" giving both keys, and a missing type. An unknown action should still return false without any callback.

@@ -1,6 +1,7 @@
 /*
- * Registers a WindVane JS bridge plugin under the name DmInsightBridge that answers the
- * getDmInsightInfo action with the effective patch version and the orange config info. init
+ * Registers a WindVane JS bridge plugin under the name DmInsightBridge that answers three
+ * actions: getPatchInfo with the effective patch version, getOrangeInfo with the orange config
+ * info, and getDmInsightInfo with either or both, depending on the type given in its params. init
  * registers the plugin class with the plugin manager, and execute routes the action and reports
  * whether it was handled. Replies go through the callback: success with a data object, or error
  * with the exception message.
@@ -29,6 +30,10 @@
     public static final String GET_PATCH_INFO = "getPatchInfo";
     public static final String GET_DMINSIGHT_INFO = "getDmInsightInfo";
 
+    // Each of these is both a value of the type param and the key of that entry in the reply.
+    private static final String INFO_PATCH = "patch";
+    private static final String INFO_ORANGE = "orange";
+
     public static void init() {
         WVPluginManager.registerPlugin(JS_BRIDGE_NAME, DmInsightBridge.class, true);
     }
@@ -39,6 +44,12 @@
         boolean handled;
         if (GET_DMINSIGHT_INFO.equals(action)) {
             handled = getDminsightInfo(params, callback);
+        } else if (GET_PATCH_INFO.equals(action)) {
+            // The action name already says what is wanted, so params are not read here or for
+            // getOrangeInfo.
+            handled = replyInfo(INFO_PATCH, callback);
+        } else if (GET_ORANGE_INFO.equals(action)) {
+            handled = replyInfo(INFO_ORANGE, callback);
         } else {
             // Any other action is reported as not handled, so the bridge does not call back for
             // it.
@@ -49,31 +60,44 @@
 
 
     private boolean getDminsightInfo(String params, WVCallBackContext callback) {
-        WVResult result = new WVResult();
+        String type;
         try {
             JSONObject jsonObject = new JSONObject(params);
             // params must be a JSON object with a string field named type; malformed JSON or a
             // missing type throws and is answered through callback.error.
-            String type = jsonObject.getString("type");
+            type = jsonObject.getString("type");
+        } catch (Throwable throwable) {
+            return replyError(new WVResult(), throwable, callback);
+        }
+        // Called outside the try above, so that a failure in here is answered only once.
+        return replyInfo(type, callback);
+    }
+
+    private boolean replyInfo(String type, WVCallBackContext callback) {
+        WVResult result = new WVResult();
+        try {
             JSONObject data = new JSONObject();
-            if ("patch".equals(type)) {
-
-                data.put("patch", getEffectivePatch());
-            } else if ("orange".equals(type)) {
-                data.put("orange", getEffectiveOrange());
+            if (INFO_PATCH.equals(type)) {
+                data.put(INFO_PATCH, getEffectivePatch());
+            } else if (INFO_ORANGE.equals(type)) {
+                data.put(INFO_ORANGE, getEffectiveOrange());
             } else {
                 // Any other type value returns both entries; for example, type "all" yields both
                 // the patch and orange keys.
-                data.put("patch", getEffectivePatch());
-                data.put("orange", getEffectiveOrange());
+                data.put(INFO_PATCH, getEffectivePatch());
+                data.put(INFO_ORANGE, getEffectiveOrange());
             }
             result.setData(data);
             callback.success(result);
             return true;
         } catch (Throwable throwable) {
-            result.addData("errMsg", throwable.getMessage());
-            callback.error(result);
+            return replyError(result, throwable, callback);
         }
+    }
+
+    private boolean replyError(WVResult result, Throwable throwable, WVCallBackContext callback) {
+        result.addData("errMsg", throwable.getMessage());
+        callback.error(result);
         return false;
     }
 
